The location DAO repeats itself. The two query methods are copies of each other and differ only in how upCount compares to 3. The delete and update methods each rebuild the same deivceId/locationTime selection and the same batch call. Every change to the SQL, the row mapping or the match rule therefore has to be made twice, and the two copies can quietly drift apart. I want one definition of each piece. Nothing callers see should change: the same rows, the same return values, and the same exceptions caught or let through.

Two pairs of methods in DriverPositionDao are near-duplicates. queryPositionsToUpload and queryPositionsOverLimit are each about twenty-five lines. Both open a cursor on ProviderContract.querySqlUri with a select on lbs_location_info, filtered by deivceId, status and upCount. Both order by locationTime collate nocase desc, limit to 0,20, bind deviceId, DTempLocation.OPEN and "3", map every row through cursorToDriverPosition, log any exception through LbsDatabaseHelper.logException and close the cursor in finally. The only difference is one token in the SQL: "upCount <= ? " in the first method and "upCount > ? " in the second.

deleteLocationInfos and updateLocationInfos share a second pattern. Each declares a local where string built by concatenating "deivceId" + " =? and " + "locationTime" + " =?". Each builds a new String[] of getDeviceId() and getLocationTime() for every record. Each then calls contentResolver.applyBatch(ProviderContract.authority, operations) and returns results.length. The only real differences are that delete builds newDelete operations while update builds newUpdate with the values from toContentValues, and that the two catch different sets of exceptions.

This duplication is a real risk. The two queries are meant to split a device's open rows between them at upCount 3, and that split only holds while the SQL text, the bound arguments and the limit stay the same in both. If someone changes the ordering or the limit in one method and forgets the other, the two queries stop covering complementary sets and nothing flags it. The same goes for the row-matching rule: delete and update must match the same rows, because the upload service updates a batch and then deletes the same list. That rule currently exists as two separate strings.

For the queries, I plan one private method that takes the deviceId and the comparison operator and holds the full cursor loop. The two public methods shrink to a single return each, passing "<=" and ">". I considered a boolean parameter instead, but an operator string keeps the SQL readable at the call site and makes clear that this is the only thing that varies. The number 3 moves into a private constant, UP_COUNT_LIMIT, so both sides of the split read it from one place. The SQL is assembled as "upCount " + upCountComparison + " ? ", which produces exactly "upCount <= ? " and "upCount > ? ", character for character the strings the provider receives today.

For example, a call to queryPositionsToUpload("dev1") currently sends the selection "select * from lbs_location_info where deivceId=? and status =? and upCount <= ? order by locationTime collate nocase desc limit 0,20" with the arguments "dev1", DTempLocation.OPEN and "3". After the refactor, queryOpenPositions("dev1", "<=") sends the same selection with the same three arguments, because UP_COUNT_LIMIT is "3". A row with upCount 4 is still left out by that call, and queryPositionsOverLimit("dev1") still returns it, since 4 > 3.

For delete and update, the where string becomes a private static final POSITION_KEY_WHERE holding "deivceId =? and locationTime =?". That is the exact result of the current concatenation: "deivceId" + " =? and " gives "deivceId =? and ", then "locationTime" + " =?" follows. A small positionKey(DriverPosition) helper returns the two-element argument array in the same order, device id first and location time second. Both builders then call withSelection(POSITION_KEY_WHERE, positionKey(driverPosition)).

The batch call moves into an applyOperations helper. Its comment moves with it, saying the returned length counts operations, not rows. One design point matters here. deleteLocationInfos catches Exception around applyBatch, while updateLocationInfos catches only RemoteException and OperationApplicationException. If the helper swallowed exceptions itself, update would start absorbing runtime exceptions it lets through today, such as an IllegalArgumentException from the provider. So the helper declares both checked exceptions and catches nothing, and each caller keeps its own try and catch exactly as it is now. Delete still catches everything and returns -1. Update still catches only the two checked types and returns -1, and anything else still propagates.

I also thought about merging delete and update into one generic method that takes a builder factory. That would mean a callback interface or something similar for the per-record operation, because update also needs withValues. For two short loops that reads worse than what it replaces. I leave the loops in place and share only the parts that really are identical: the where clause, the argument array and the batch call.

The edge cases in the query helper stay exactly as they are. A null cursor still yields an empty list. An exception thrown while mapping a row, for example the NullPointerException when a latitude column is null and Double.valueOf receives null, is still caught and logged, and the rows read before it are still returned. The cursor is still closed in finally. I carry the existing comments on these behaviours into the helper so they sit next to the code they describe. The two public methods each get a one-line comment saying which side of the split they return.

Nothing changes on the delete and update side either. An empty list still returns -1 without touching the provider, and a null list still throws NullPointerException on size(). The loops and the `int i` declarations stay. toContentValues is still called inside the update loop before the try, so a non-numeric upCount still escapes with NumberFormatException, and that comment stays true. The update example, three records giving three operations and a return of 3, still holds because applyOperations returns results.length.

Callers keep the same signatures. BaiduLocationManager calls getInstance and insertLocationInfo, which I do not touch. LocationUpService calls queryPositionsToUpload, deleteLocationInfos, updateLocationInfos and queryPositionsOverLimit with the same arguments and gets the same types back. The test resets the static instance field by reflection under the name "instance", and that field stays as it is.

The imports need no change. ContentProviderResult is still used inside applyOperations. RemoteException and OperationApplicationException are still used, now also in the throws clause of the helper. Nothing new from outside the file is called: the helper calls applyBatch exactly as the file already does.

A test should pin down the split between the queries. Seed rows for one device with upCount values 2, 3 and 4, all with OPEN status. queryPositionsToUpload should return the first two and queryPositionsOverLimit the third. Seeding more than twenty rows on one side should still cap each list at twenty, newest locationTime first. For the batches, deleting a list of two positions should return 2 and remove only the rows whose deivceId and locationTime both match. Updating two positions with upCount "1" should return 2 and leave both rows with upCount 2.

It would also be worth a test that a runtime failure during update still reaches the caller, while the same failure during delete yields -1. That check guards exactly the exception asymmetry the helper is designed to preserve.

@@ -47,6 +47,14 @@
 	 * ignored.
 	 */
 	private static DriverPositionDao instance;
+	/**
+	 * Rows are matched by the deivceId and locationTime pair in both updates and deletes.
+	 */
+	private static final String POSITION_KEY_WHERE = "deivceId =? and locationTime =?";
+	/**
+	 * upCount value that splits open rows between the upload query and the over-limit query.
+	 */
+	private static final String UP_COUNT_LIMIT = "3";
 
 	private DriverPositionDao(Context context) {
 		contentResolver = context.getContentResolver();
@@ -116,8 +124,6 @@
 
 	public long deleteLocationInfos(List<DriverPosition> driverPositions) {
 		int i;
-		String where = "deivceId" + " =? and " + "locationTime"
-				+ " =?";
 
 		// An empty list returns -1 without touching the provider, the same value as a failed
 		// batch; a null list throws NullPointerException.
@@ -128,19 +134,14 @@
 				DriverPosition driverPosition = driverPositions.get(i);
 				ContentProviderOperation op = ContentProviderOperation
 						.newDelete(uri)
-						.withSelection(where,
-								new String[] { driverPosition.getDeviceId(), driverPosition.getLocationTime() })
+						.withSelection(POSITION_KEY_WHERE, positionKey(driverPosition))
 						.build();
 				operations.add(op);
 			}
 
 			try {
-				// One delete per record, applied as a single batch under
-				// ProviderContract.authority. The length returned is the number of operations, not
-				// the number of rows deleted.
-				ContentProviderResult[] results = contentResolver.applyBatch(ProviderContract.authority,
-						operations);
-				return results.length;
+				// One delete per record, applied as a single batch.
+				return applyOperations(operations);
 			} catch (Exception ex) {
 				LbsDatabaseHelper.logException(ex);
 			}
@@ -149,40 +150,12 @@
 	}
 
 	public List<DriverPosition> queryPositionsToUpload(String deviceId) {
-		Cursor cursor = null;
-		List<DriverPosition> driverPositionList = new ArrayList<DriverPosition>();
-		try {
-			// Up to 20 newest open rows with upCount at most 3. The deviceId argument is compared
-			// against the deivceId column.
-			cursor = contentResolver.query(ProviderContract.querySqlUri, null,
-					"select * from lbs_location_info " + "where deivceId=? and status =? and upCount <= ? "
-							+ "order by locationTime " + "collate nocase desc " + "limit 0,20", new String[] {
-							deviceId,
-							DTempLocation.OPEN, 
-							"3" }, null);
-			// A null cursor yields an empty list; an exception is logged and the rows read before
-			// it are still returned.
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					DriverPosition info = cursorToDriverPosition(cursor);
-					driverPositionList.add(info);
-				}
-			}
-		} catch (Exception e) {
-			LbsDatabaseHelper.logException(e);
-		} finally {
-			// The cursor is closed in finally on every path, including after an exception.
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return driverPositionList;
+		// Up to 20 newest open rows with upCount at most 3.
+		return queryOpenPositions(deviceId, "<=");
 	}
 
 	public long updateLocationInfos(List<DriverPosition> driverPositions) {
 		int i;
-		String where = "deivceId" + " =? and " + "locationTime"
-				+ " =?";
 
 		if (driverPositions.size() > 0) {
 			Uri uri = LocationInfoContract.locationInfoUri;
@@ -194,17 +167,14 @@
 				ContentValues contentValues = toContentValues(driverPosition);
 				ContentProviderOperation op = ContentProviderOperation
 						.newUpdate(uri)
-						.withSelection(where,
-								new String[] { driverPosition.getDeviceId(), driverPosition.getLocationTime() })
+						.withSelection(POSITION_KEY_WHERE, positionKey(driverPosition))
 						.withValues(contentValues).build();
 				operations.add(op);
 			}
 			try {
-				ContentProviderResult[] results = contentResolver.applyBatch(ProviderContract.authority,
-						operations);
 				// Example: three records give three update operations, and 3 is returned if the
 				// batch applies. Failures caught below return -1.
-				return results.length;
+				return applyOperations(operations);
 			} catch (RemoteException e) {
 				LbsDatabaseHelper.logException(e);
 			} catch (OperationApplicationException e) {
@@ -218,17 +188,23 @@
 	 * query position which status is open and upload count bigger 3
 	 */
 	public List<DriverPosition> queryPositionsOverLimit(String deviceId) {
+		// Up to 20 of the newest open rows with upCount > 3, the ones queryPositionsToUpload
+		// leaves out.
+		return queryOpenPositions(deviceId, ">");
+	}
+
+	private List<DriverPosition> queryOpenPositions(String deviceId, String upCountComparison) {
 		Cursor cursor = null;
 		List<DriverPosition> driverPositionList = new ArrayList<DriverPosition>();
 		try {
-			// Same query as queryPositionsToUpload but with upCount > 3, returning up to 20 of the
-			// newest open rows that the other query leaves out.
+			// Up to 20 newest open rows whose upCount compares to UP_COUNT_LIMIT with the given
+			// operator. The deviceId argument is compared against the deivceId column.
 			cursor = contentResolver.query(ProviderContract.querySqlUri, null,
-					"select * from lbs_location_info " + "where deivceId=? and status =? and upCount > ? "
-							+ "order by locationTime " + "collate nocase desc " + "limit 0,20", new String[] {
-							deviceId,
-							DTempLocation.OPEN, 
-							"3" }, null);
+					"select * from lbs_location_info " + "where deivceId=? and status =? and upCount "
+							+ upCountComparison + " ? " + "order by locationTime " + "collate nocase desc "
+							+ "limit 0,20", new String[] { deviceId, DTempLocation.OPEN, UP_COUNT_LIMIT }, null);
+			// A null cursor yields an empty list; an exception is logged and the rows read before
+			// it are still returned.
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					DriverPosition info = cursorToDriverPosition(cursor);
@@ -238,10 +214,23 @@
 		} catch (Exception e) {
 			LbsDatabaseHelper.logException(e);
 		} finally {
+			// The cursor is closed in finally on every path, including after an exception.
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 		return driverPositionList;
 	}
+
+	private String[] positionKey(DriverPosition driverPosition) {
+		return new String[] { driverPosition.getDeviceId(), driverPosition.getLocationTime() };
+	}
+
+	private long applyOperations(ArrayList<ContentProviderOperation> operations) throws RemoteException,
+			OperationApplicationException {
+		// All operations go as one batch under ProviderContract.authority. The length returned is
+		// the number of operations, not the number of rows touched. Callers choose what to catch.
+		ContentProviderResult[] results = contentResolver.applyBatch(ProviderContract.authority, operations);
+		return results.length;
+	}
 }
